Copying bundled assets, copying a content Uri into the cache and unpacking an archive can all run for a long time, yet a caller learns nothing until they finish and cannot stop them. Callers need to follow each operation as it runs: the current item, the bytes done, and the total where it can be known. They also need to be able to call it off, be told that it ended early, and find no half-written file left behind. Existing calls keep working, except that a Uri copy should continue when one transfer moves too little.

Three methods here do heavy work: copyAssets, copyUriToFile and unzip. None of them gives its caller any sign of life while it runs. The asset and archive loops read 1024 bytes, write them and go round again, and the Uri copy hands the whole file to one transferTo call. A screen that waits for any of these can only show a spinner, and a user who changes their mind has to wait for the end.

The cause is simply that the signatures carry nothing to report to. copyAssets takes a context and two paths, copyUriToFile takes a context, a Uri, a name and a suffix, and unzip takes two paths. So the need is a callback that the caller supplies, and one answer from it is enough to cover both wishes: it receives the item, the bytes done and the total, and it returns whether to go on.

I keep the present signatures and let them pass null to a longer form with the callback. With a null listener, the asset and archive loops still read and write the same bytes. The callers I know of, in WithdrawManager and AdGate, use only readAsset, which this work does not touch. Other code probably calls the copying methods, and it goes on compiling because every old parameter list is still there.

The counting needs a home that lives as long as one operation. copyAssets recurses, so a counter inside the file loop would start from zero for each file, and the figure would jump back. I therefore create one small tracker per top-level call and pass it down through the recursion. That keeps the header's claim that the methods share no state, because nothing is held in a static field.

Calling out after every 1024 bytes would be wasteful. A 100 MB file would cause 102400 callbacks, most of them too small to move a progress bar. The tracker reports once 64 KB have gathered since the last report, and each finished file reports once more. The second rule matters for small and empty files, which could otherwise finish without being named.

Take a bundled asset of 150000 bytes. Under the present loop, if each read fills the buffer, the method makes 147 reads that carry data and returns true, and the caller hears nothing in between. Under the new lines the listener gets 65536, then 131072, then 150000, each with the asset path. The total is -1 here, since I know of no documented way to get the length of a compressed asset without reading it, and reading a whole tree twice just to fill in a number is a poor trade.

For an archive the total is cheap enough to get. ZipFile reads the entry table, so summing the recorded sizes needs no decompression. I do this only when there is a listener, so an old call never opens the archive twice. If a size is missing, or ZipFile cannot open the archive, the total becomes unknown and extraction still tries its usual sequential read. That way a missing archive still fails at the FileInputStream, just as it does now.

An archive with one file of 100 bytes and one of 70000 shows the running count. The total is 70100. The first report is 100 at the end of the small file. With full reads the next comes 65536 bytes later, at 65636, and the last is 70100. Today the same archive yields two files and no information for the caller.

The Uri copy needs more care, because its single transferTo leaves no point at which to report. Switching to the stream loop is tempting, but transferTo reads from absolute position 0 while a stream reads from wherever the descriptor stands. A provider that hands over a descriptor already moved forward would then give a different result. So I keep transferTo and ask for at most 64 KB per turn from an explicit position. For 150000 bytes that means requests of 65536, 65536 and 18928, and if each is met in full the reports are 65536, 131072 and 150000 out of 150000.

That loop brings one difference that an existing caller can notice. transferTo is allowed to move fewer bytes than asked, and the present line ignores its return value, so a short transfer ends as a short file with no complaint. The new loop goes on from where the last call stopped. It gives up only when a call moves nothing, which probably means that the source shrank during the copy, and then the file is returned as far as it was written, much as today.

Calling off has to leave a state that a later call can trust. In copyAssets the comment beside the catch explains that a partial target would be taken for a finished one on the next run, and the same danger applies to a stopped copy. So the file in progress is deleted and the method returns false. copyUriToFile deletes its temporary file and returns null, and the archive form deletes the current file and returns false where a full run returns true. Files finished earlier stay, because they are whole.

I considered signalling a stop by throwing an IOException, since the asset code already deletes its partial file on that path. But a stop that the caller asked for is not an error, and the outer catch would print a stack trace for it. A boolean from the shared copy loop is quieter. The listener can also throw, however, and a RuntimeException would pass by the present catch and leave the partial asset behind. I widen that catch so the file is removed in this case too. In the Uri copy such an exception meets the existing catch of Throwable, which only logs it.

Some edge cases need stating rather than solving. A file whose length is an exact multiple of the step can report its last figure twice, for instance 131072 at the step and again at the end, which does no harm to a progress bar. When an unpacked file replaces an existing one and the run is stopped midway, the old content is already gone, because the output stream truncates it on opening. The callback runs on the thread that does the copying, so a caller with a view to update has to switch threads itself, and the interface comment says so.

Tests should pin the reports for the 150000 byte asset and the two-file archive, an empty file that is still named once, and a null listener that gives the same files and results as the short forms. For stopping, they should return false at 65536 in each of the three operations, then check the result, that the current file is gone, and that a second copyAssets call copies the asset in full. An archive that ZipFile refuses but a sequential read accepts should report -1 as its total and still unpack.

@@ -1,10 +1,11 @@
 /*
  * Static Android helpers for file work: reading and copying bundled assets, copying a content Uri
  * into the cache directory, deleting trees, unzipping an archive under a fixed root, and
- * formatting byte or megabyte counts as readable sizes. The methods share no state. copyAssets and
- * deleteRecursive recurse through directory trees, and getFileFromUri delegates to copyUriToFile.
- * Failures mostly come back as null, false or a swallowed exception; unzip is the only method that
- * declares IOException. The noise helpers at the end ignore their arguments, so calls to them
+ * formatting byte or megabyte counts as readable sizes. The methods share no state. copyAssetTree
+ * and deleteRecursive recurse through directory trees, and getFileFromUri delegates to
+ * copyUriToFile. copyAssets, copyUriToFile and unzip can report progress to a ProgressListener,
+ * which can also stop them. Failures mostly come back as null, false or a swallowed exception;
+ * unzip is the only public method that declares IOException. The noise helpers at the end ignore their arguments, so calls to them
  * never change a result.
  */
 package app.filesystem;
@@ -30,15 +31,78 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /*
  * 文件工具类
  */
 public class FileUtils2 {
+
+    /**
+     * 每处理多少字节回调一次进度
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * 文件拷贝、解压的进度回调，在执行操作的线程中调用
+     */
+    public interface ProgressListener {
+        /**
+         * 总字节数未知
+         */
+        long UNKNOWN_TOTAL = -1;
+
+        /**
+         * Called about every 64 KB and once more at the end of each file, so the last count of a
+         * file may be repeated.
+         *
+         * @param name       当前处理的 asset 路径、Uri 或压缩条目名
+         * @param doneBytes  整个操作已写入的字节数
+         * @param totalBytes 整个操作的总字节数，未知时为 UNKNOWN_TOTAL
+         * @return true 继续，false 取消操作并删除当前文件
+         */
+        boolean onProgress(String name, long doneBytes, long totalBytes);
+    }
+
+    /**
+     * Byte count of one whole operation. One instance is created per top-level call and passed
+     * along, so the count keeps growing from file to file.
+     */
+    private static class ProgressTracker {
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long doneBytes = 0;
+        private long reportedBytes = 0;
+
+        ProgressTracker(ProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * 累加字节数，达到步长时回调；返回 false 表示已取消
+         */
+        boolean advance(String name, long count) {
+            doneBytes += count;
+            if (doneBytes - reportedBytes < PROGRESS_STEP) {
+                return true;
+            }
+            return report(name);
+        }
+
+        /**
+         * 立即回调当前进度；返回 false 表示已取消
+         */
+        boolean report(String name) {
+            reportedBytes = doneBytes;
+            return listener == null || listener.onProgress(name, doneBytes, totalBytes);
+        }
+    }
 
     /**
      * 从 assets 目录读取内容
@@ -145,6 +209,41 @@
      * 将asset目录下的内容拷贝到file目录
      */
     public static boolean copyAssets(Context con, String androidAssetPath, String androidUserPath) {
+        return copyAssets(con, androidAssetPath, androidUserPath, null);
+    }
+
+    /**
+     * 将asset目录下的内容拷贝到file目录，并回调进度
+     * The total is always reported as unknown, because asset sizes are not known before reading.
+     *
+     * @param listener 进度回调，可为 null
+     * @return true 拷贝成功，false 拷贝失败或被取消
+     */
+    public static boolean copyAssets(Context con, String androidAssetPath, String androidUserPath, ProgressListener listener) {
+        return copyAssetTree(con, androidAssetPath, androidUserPath,
+                new ProgressTracker(listener, ProgressListener.UNKNOWN_TOTAL));
+    }
+
+    /**
+     * 拷贝一个文件的全部内容
+     *
+     * @return true 拷贝完成，false 被取消
+     */
+    private static boolean copyStream(InputStream is, OutputStream os, String name, ProgressTracker tracker) throws IOException {
+        byte[] buffer = new byte[1024];
+        int bytesRead;
+        while ((bytesRead = is.read(buffer)) != -1) {
+            os.write(buffer, 0, bytesRead);
+            if (!tracker.advance(name, bytesRead)) {
+                return false;
+            }
+        }
+        os.flush();
+        // Reported even when the step was not reached, so small and empty files are named too.
+        return tracker.report(name);
+    }
+
+    private static boolean copyAssetTree(Context con, String androidAssetPath, String androidUserPath, ProgressTracker tracker) {
         // An empty asset path returns false, so the asset root cannot be copied by passing an
         // empty path.
         if (TextUtils.isEmpty(androidAssetPath)) {
@@ -162,7 +261,7 @@
                     // Child paths are joined with File.separator on both sides. The first failing
                     // child aborts the whole copy with false, and children already copied stay
                     // where they are.
-                    if (!copyAssets(con, androidAssetPath + File.separator + item, androidUserPath + File.separator + item)) {
+                    if (!copyAssetTree(con, androidAssetPath + File.separator + item, androidUserPath + File.separator + item, tracker)) {
                         return false;
                     }
                 }
@@ -185,23 +284,23 @@
                 }
                 File file = new File(androidUserPath);
                 noiseLong();
+                boolean finished;
                 try (InputStream is = new BufferedInputStream(con.getAssets().open(androidAssetPath));
                      OutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
-                    byte[] buffer = new byte[1024];
-                    int bytesRead = -1;
                     //开始复制文件
-                    while ((bytesRead = is.read(buffer)) != -1) {
-                        noiseLong();
-                        os.write(buffer, 0, bytesRead);
-                    }
-                    os.flush();
+                    finished = copyStream(is, os, androidAssetPath, tracker);
                     noiseLongMixed(-2132571127, "egvgdgq", -2023790693);
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
                     // The partial file is removed before rethrowing so that a later call does not
                     // find it, treat it as already copied and skip it. The outer catch then turns
-                    // the error into false.
+                    // the error into false. RuntimeException covers a listener that throws.
                     file.delete();
                     throw e;
+                }
+                if (!finished) {
+                    // 被取消时同样删除未完成的文件
+                    file.delete();
+                    return false;
                 }
             }
         } catch (Exception e) {
@@ -255,6 +354,16 @@
      * 拷贝文件到cache下，不需要在申请读写权限
      */
     public static File copyUriToFile(Context con, Uri uri, String fileName, String suffix) {
+        return copyUriToFile(con, uri, fileName, suffix, null);
+    }
+
+    /**
+     * 将获取的Uri文件拷贝到cache目录，并回调进度
+     *
+     * @param listener 进度回调，可为 null
+     * @return 拷贝后的文件，被取消时返回 null
+     */
+    public static File copyUriToFile(Context con, Uri uri, String fileName, String suffix, ProgressListener listener) {
         noiseLongMixed(219995734, "pqcrtdpa", -684873554);
         noiseFloat(true, "aojhpua");
         ParcelFileDescriptor fd = null;
@@ -291,7 +400,25 @@
                     finCh = fis.getChannel();
                     foutCh = fos.getChannel();
                     long size = finCh.size();
-                    finCh.transferTo(0, size, foutCh);
+                    String name = uri.toString();
+                    ProgressTracker tracker = new ProgressTracker(listener, size);
+                    long position = 0;
+                    boolean keepGoing = true;
+                    while (keepGoing && position < size) {
+                        // transferTo may move fewer bytes than asked, so the position follows its
+                        // result. Nothing moved means the source has no more data to give.
+                        long moved = finCh.transferTo(position, Math.min(PROGRESS_STEP, size - position), foutCh);
+                        if (moved <= 0) {
+                            break;
+                        }
+                        position += moved;
+                        keepGoing = tracker.advance(name, moved);
+                    }
+                    if (!keepGoing || !tracker.report(name)) {
+                        // 被取消，删除未完成的临时文件
+                        file.delete();
+                        return null;
+                    }
                 } else {
                     return null;
                 }
@@ -342,6 +469,40 @@
      * @Description: 将压缩文件解压到指定的目录
      */
     public static void unzip(String zipFile, String unzipDir) throws IOException {
+        unzip(zipFile, unzipDir, null);
+    }
+
+    /**
+     * 统计压缩包内所有条目解压后的总字节数，无法得知时返回 UNKNOWN_TOTAL
+     */
+    private static long totalEntrySize(String zipFile) {
+        long total = 0;
+        try (ZipFile zip = new ZipFile(zipFile)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                long size = entries.nextElement().getSize();
+                if (size < 0) {
+                    return ProgressListener.UNKNOWN_TOTAL;
+                }
+                total += size;
+            }
+        } catch (IOException e) {
+            // Only the total is lost here; the extraction itself reports a broken archive.
+            return ProgressListener.UNKNOWN_TOTAL;
+        }
+        return total;
+    }
+
+    /**
+     * 将压缩文件解压到指定的目录，并回调进度
+     *
+     * @param listener 进度回调，可为 null
+     * @return true 全部解压完成，false 被取消，已解压完成的文件会保留
+     */
+    public static boolean unzip(String zipFile, String unzipDir, ProgressListener listener) throws IOException {
+        // The archive is opened a second time for the total only when somebody wants to see it.
+        ProgressTracker tracker = new ProgressTracker(listener,
+                listener == null ? ProgressListener.UNKNOWN_TOTAL : totalEntrySize(zipFile));
         ZipEntry entry;
         String entryName;
 
@@ -393,20 +554,21 @@
                         file.createNewFile();
                     }
                     noiseLongMixed(1338413820, "ucrnehodf", 686486990);
+                    boolean finished;
                     try (FileOutputStream fos = new FileOutputStream(file)) {
-                        int len;
-                        byte[] buf = new byte[1024];
                         // read returns -1 at the end of the current entry, not at the end of the
                         // archive, so each file receives only its own bytes.
-                        while ((len = is.read(buf)) != -1) {
-                            noiseVoid(0.01859324572567933);
-                            fos.write(buf, 0, len);
-                            fos.flush();
-                        }
+                        finished = copyStream(is, fos, entryName, tracker);
+                    }
+                    if (!finished) {
+                        // 被取消，删除未完成的文件
+                        file.delete();
+                        return false;
                     }
                 }
             }
             noiseDouble("ixvnsgn", 0.34441644F, -8892876816433448971L);
+            return true;
         }
     }
 
